Saving a task as an iCal file from the task popup is unreliable. The suggested file name is always just ".ics" because the popup never remembers the task's name. The save buttons are also tied to the QR code, so a task whose iCal text is too long to encode as a QR code cannot be saved at all, even though the text is valid. The save option should appear whenever iCal text exists. It should suggest a name built from the task's short remark, or a sensible default when there is none. Only the QR button should depend on the QR image.

The popup builds two things from the task DTO: an iCal text, produced by ICalConverter.GetIcalFromClient, and a QR code image generated from that text. Both go through ExHelper.Execute with a fallback, so a failing conversion leaves m_ical_string as "" and a failing QR generation leaves m_ical_img as null. SetQRImage then decides everything in one step. If the image is not null, it sets the icon and enables and shows the QR button and both save buttons. Otherwise all three stay hidden and disabled, as InitPopup and InitDTO left them.

That coupling is the first weakness. Saving writes m_ical_string to disk, and it needs nothing from the image. QR codes have a hard capacity limit, though. A task with a long remark, or with many fields in its iCal text, can produce valid iCal text that BarcodeHelper cannot encode. The generator probably throws in that case, ExHelper.Execute returns null, and the user loses the save option too. The reverse case is also possible. If the conversion fails, m_ical_string is "" and is still handed to the QR generator. Should that produce an image for the empty string, the save buttons appear and would write an empty file.

The second weakness is in OnSaveIcal. It builds the suggested name from m_aufgabe_name, replacing spaces and dots with underscores and filtering it through FileHelper.GetAllowedFilename before appending ".ics". But m_aufgabe_name is initialised to "" and nothing in the class ever assigns it. So the dialog always proposes ".ics", whatever the task is called. The comment above that code even gives "Akte 1.2" becoming "Akte_1_2" as an example, and that can never happen today.

Both problems belong to the same feature: exporting the task as an iCal file. I want to fix them together so that export works on its own terms.

For the name, the obvious source is the DTO's m_kurzBemerkung, which InitDTO already uses for the title and the short-remark label. I assign m_aufgabe_name there. Since OnSaveIcal calls replace on it, a null remark would throw, so I store "" when StringHelper.IsEmpty reports the remark empty. I use the full remark rather than the 25-character version from TextBegrenzen. The shortened title text probably ends in an ellipsis marker, and the dot replacement would turn that into underscores, giving ugly names.

A name that is empty from the start, or one that GetAllowedFilename filters down to nothing, would still give ".ics". So OnSaveIcal falls back to "Aufgabe" when the filtered name is empty. That matches the German text of the dialog title, and it is a name nobody has to puzzle over. I check after filtering rather than before, because filtering is the step that can empty a non-empty name.

For the buttons, I split the responsibility. ReadICal decides the save buttons from the iCal text alone, through a small private method that enables and shows both save buttons, or disables and hides them, according to one flag. SetQRImage then handles only the icon and the QR button. I considered keeping one method and passing both values into it. Separate steps read more clearly, though, and they keep SetQRImage's existing signature and meaning for the image. ReadICal also skips QR generation entirely when the iCal text is empty, since there is nothing to encode, and sets m_ical_img to null in that branch.

The call order in the constructor still matters, and for the same reason as before. InitDTO disables the save and QR buttons, and ReadICal may then turn them back on. Running them the other way round would undo the result, so I keep the order and rewrite the constructor comment to describe the new split. The comment in InitPopup claims the buttons stay hidden until SetQRImage receives an image. That is no longer true for the save buttons, so it needs rewording. The same goes for the comment at the end of InitDTO and the one in ReadICal that says a null image leaves the save buttons hidden. The field comment for m_ical_string gains a note that an empty value keeps the save buttons hidden. The name field gets its own short comment saying where it is filled.

Layout is the edge case I thought about most. One of the two save buttons probably sits on the QR page. If so, showing it while no QR image exists is harmless, because the QR button stays hidden and the stack never switches to fm_QRPanel. The other save button is then the one the user reaches from the content page. When iCal text is missing, both save buttons end up hidden and disabled, which is exactly today's state. The initial SetVisible(false) calls in InitPopup stay as they are, and the new method simply repeats that state in the failure case.

Here are two examples. Take a task with m_kurzBemerkung "Akte 1.2 prüfen" and short iCal text. Today the QR image is generated, the buttons appear, and the save dialog proposes ".ics". With the change the buttons appear the same way, and the dialog proposes "Akte_1_2_prüfen.ics", assuming GetAllowedFilename probably keeps the umlaut. Now take a task with a remark several thousand characters long. Its iCal text is produced, QR generation probably fails, and today neither the QR button nor the save buttons appear. With the change, the save buttons appear and write the full iCal text, and only the QR button stays hidden.

A third case is a task whose conversion fails. m_ical_string is "", and today that empty string still goes to BarcodeHelper. With the change no QR image is attempted, both save buttons stay hidden, and so does the QR button. A task with an empty or null short remark gets "Aufgabe.ics" as its suggestion instead of ".ics".

Callers are unaffected. The popup is still created from an IObjectInfo or an AufgabeDTO through the same two public constructors, and all new members are private. The iCal text written to disk is unchanged, since the change alters only when saving is offered and which name is proposed, not the file content. The handler names bound by string in InitPopup stay untouched.

A test should pin down three things. First, with a DTO whose iCal text is non-empty but whose QR generation yields null, the save buttons are visible and enabled while the QR button is hidden. Second, with a conversion that yields "", all three buttons are hidden and disabled, and m_ical_img is null. Third, the file name suggested by OnSaveIcal comes from the short remark with spaces and dots replaced, and is "Aufgabe" followed by ".ics" when the remark is empty or null. The last check probably needs SwingFileHelper.GetSaveFileName to be intercepted to capture the proposed name.

@@ -84,9 +84,14 @@
 	StackControl m_stack_control = new StackControl(fm_StackPanel);
 	
 	/**
-	 * Filled by ReadICal and written unchanged to disk by OnSaveIcal.
+	 * Filled by ReadICal and written unchanged to disk by OnSaveIcal. Stays empty when the
+	 * conversion fails, which keeps the save buttons hidden.
 	 */
 	private String m_ical_string = "";
+	
+	/**
+	 * Short remark of the task, set by InitDTO; OnSaveIcal builds the suggested file name from it.
+	 */
 	private String m_aufgabe_name = "";
 	
 	public AufgabePopup(final IObjectInfo aufgabe)
@@ -98,8 +103,8 @@
 	public AufgabePopup(final AufgabeDTO dto)
 	{
 		// Order matters: InitDTO disables the save and QR buttons and ReadICal may then enable
-		// them again, so swapping the two calls would leave them disabled even with a valid QR
-		// image.
+		// them again, the save buttons when iCal text exists and the QR button when a QR image
+		// exists, so swapping the two calls would leave them disabled in both cases.
 		InitPopup();
 		InitDTO(dto);
 		ReadICal(dto);
@@ -121,7 +126,7 @@
 		m_save_button.ConnectClicked(() -> OnSaveIcal());
 		m_save_button_ext.ConnectClicked(() -> OnSaveIcal());
 		
-		// Hidden until SetQRImage receives a generated image.
+		// Hidden until ReadICal has produced iCal text (save buttons) or a QR image (QR button).
 		m_save_button.SetVisible(false);
 		m_save_button_ext.SetVisible(false);
 		m_qr_button.SetVisible(false);
@@ -134,6 +139,13 @@
 		String name = m_aufgabe_name.replace(" ", "_").replace(".", "_");
 		
 		name = FileHelper.GetAllowedFilename(name);
+		
+		// A task without short remark, or one whose remark is filtered away completely, still
+		// gets a usable name instead of a bare ".ics".
+		if (StringHelper.IsEmpty(name))
+		{
+			name = "Aufgabe";
+		}
 		
 		String filter[] =
 		{
@@ -265,8 +277,12 @@
 			m_bemerkungLabel.SetText(dto.m_bemerkung);
 		}
 		
-		// Disabled here; SetQRImage, run afterwards from ReadICal, turns them back on when a QR
-		// image exists.
+		// The short remark names the file suggested when the iCal text is saved; a missing remark
+		// leaves the name empty so OnSaveIcal falls back to its default.
+		m_aufgabe_name = StringHelper.IsEmpty(dto.m_kurzBemerkung) ? "" : dto.m_kurzBemerkung;
+		
+		// Disabled here; ReadICal, run afterwards, turns the save buttons back on when iCal text
+		// exists and the QR button when a QR image exists.
 		m_save_button.SetEnabled(false);
 		m_save_button_ext.SetEnabled(false);
 		m_qr_button.SetEnabled(false);
@@ -278,26 +294,43 @@
 		int width = SwingSizeHelper.GetScaleInt(300);
 
 		// Both steps go through ExHelper.Execute with a fallback value: an empty string for the
-		// iCal text and null for the image. A null image leaves the save and QR buttons hidden.
+		// iCal text and null for the image. A null image leaves only the QR button hidden.
 		m_ical_string = ExHelper.Execute(() -> ICalConverter.GetIcalFromClient(dto), "");
 		
-		m_ical_img = ExHelper.Execute((ThrowingSupplier) () -> BarcodeHelper.GenerateQRCodeImage(m_ical_string, width, width), (BufferedImage) null);
+		// Saving only needs the iCal text, so the save buttons follow it alone. A task whose text
+		// is too long for a QR code can still be saved as a file.
+		SetICalAvailable(! StringHelper.IsEmpty(m_ical_string));
+		
+		// Without iCal text there is nothing to encode, so no QR image is attempted.
+		if (StringHelper.IsEmpty(m_ical_string))
+		{
+			m_ical_img = null;
+		}
+		else
+		{
+			m_ical_img = ExHelper.Execute((ThrowingSupplier) () -> BarcodeHelper.GenerateQRCodeImage(m_ical_string, width, width), (BufferedImage) null);
+		}
 
 		SetQRImage(m_ical_img);
 	}	
 	
+	private void SetICalAvailable(final boolean available)
+	{
+		m_save_button.SetEnabled(available);
+		m_save_button_ext.SetEnabled(available);
+		
+		m_save_button.SetVisible(available);
+		m_save_button_ext.SetVisible(available);
+	}
+	
 	private void SetQRImage(BufferedImage image)
 	{
+		// Only the QR button depends on the image; the save buttons are set by SetICalAvailable.
 		if (image != null)
 		{
 			fm_QRLabel.setIcon(new ImageIcon(image));
 			
-			m_save_button.SetEnabled(true);
-			m_save_button_ext.SetEnabled(true);
 			m_qr_button.SetEnabled(true);
-			
-			m_save_button.SetVisible(true);
-			m_save_button_ext.SetVisible(true);
 			m_qr_button.SetVisible(true);
 		}
 	}
